The fixed-name tracking events in the report dispatcher are each written out as their own switch case. The seven loading stages and the three playing stages repeat the same try block and differ only in the name they send. This makes the mapping from game event type to tracking name hard to read and easy to get wrong, and adding a stage means copying another block. I want each group listed in one compact place, with one shared code path per group. Every event type must send exactly what it sends today, and each call must still report its own failures the same way.

Today onReport parses the JSON, reads eventType and the other fields with optString or optInt, and dispatches on eventType in one large string switch. Most of that switch is not logic but repetition. The cases from af_game_loading_begin to af_game_loading_100 are seven copies of the same eight lines. Each one opens a try, calls SPGameEvent.SPEVENT.gameLoadingEvent with TaldaLiaSDK.getInstance().getContext() and a literal name, prints the stack trace on failure and breaks. The cases af_level2, af_playing_min10 and af_play_30 are three more copies of one pattern, calling gamePlayingEvent with the context, roleLevel and a literal name. The only thing that varies is the pair of strings.

Because the pairs are spread across about ninety lines, the actual mapping is hard to check at a glance. It is not obvious that begin sends "af_loading_start" while every numbered stage keeps its number, or that af_play_30 sends "af_play_30_min". Adding a stage such as af_game_loading_90 means copying a block and editing two strings in it. A slip there, such as a mismatched case label and name or a forgotten break, would compile silently. The existing comments try to explain the pattern, and that is a sign the code itself does not show it.

I want each group to be data: one table from game event type to tracking name for loading, and one for playing. Each group then gets a single code path that makes the call. The two groups call different SPGameEvent methods with different argument lists. gameLoadingEvent takes the context and a name, and gamePlayingEvent also takes roleLevel. So two tables match the two call shapes directly. A single table with some marker of which method to use would need a small holder type or an enum. That is more machinery than ten string pairs deserve.

I put the tables in two private static final Map<String, String> fields filled in a static initializer, using HashMap with explicit type arguments. The file only imports org.json and the SDK classes, so java.util.HashMap and java.util.Map have to be imported. The maps are written once during class initialization and only read afterwards. Class initialization publishes them safely, so concurrent calls to onReport can read them without any locking. The comments that now sit on the af_game_loading_begin and af_level2 cases describe the naming rules. They move onto the two tables, where the names actually live.

The lookup has to go somewhere in the switch, and the default branch is the natural place. If the lookup ran before the switch with an early return, it would sit outside the outer try. It would also split the "Unsupported eventType" logging between two places. Inside default, the whole dispatch still runs under the outer try and its message-only catch. Any event type that is neither a case nor a table key still falls through to the same log line. The af_play_start_game case stays as a real case. It sends only the context and no name, so it does not fit either table.

Error handling must not change. Today each loading and playing call sits in its own try that calls e.printStackTrace(), and that try also covers TaldaLiaSDK.getInstance().getContext(). In the new default branch, each of the two calls keeps its own try with printStackTrace, and the context is still fetched inside it. A failure therefore still prints a stack trace and does not reach the outer catch, which would log only the message. The call sequence is identical for each event type: one get of the SDK instance, one getContext and one SPGameEvent call.

Matching semantics also stay the same. The switch compares strings with equals, so it is exact and case-sensitive. HashMap.get uses equals and hashCode on String, which is equally exact. "AF_GAME_LOADING_25" is unsupported today and stays unsupported. eventType is never null here, because it starts as "" and optString does not return null. Even if it were null, the switch itself would throw before reaching default, so the outer catch would log it as it does now.

Take {"eventType":"af_game_loading_25"} as an example. Today the switch jumps to the af_game_loading_25 case and calls gameLoadingEvent(context, "af_loading_25"). Under the new code no case matches, so default runs. LOADING_EVENTS.get returns "af_loading_25" and the same call is made inside its own try. For {"eventType":"af_play_30","roleLevel":"12"}, the current code calls gamePlayingEvent(context, "12", "af_play_30_min"). The new code finds nothing in LOADING_EVENTS, finds "af_play_30_min" in PLAYING_EVENTS and makes the identical call with roleLevel "12".

Unknown and empty inputs keep their behaviour too. For {"eventType":"af_game_loading_33"} neither the switch nor either table matches, so both old and new code log "Unsupported eventType: af_game_loading_33". For a malformed string the parse throws, eventType stays "", the lookups return null, and the branch logs "Unsupported eventType: " exactly as it does now. The default comment already says this branch also covers a failed parse. I keep that statement and add that the stages are looked up in the tables.

There is one ordering subtlety. The switch picks a matching case before it ever reaches default. If a table key ever equalled a case label, that key would silently never be looked up. The tables must therefore stay disjoint from the case labels, and from each other, because the loading table is checked first. With the current names nothing overlaps: the loading keys all start with af_game_loading_, and the playing keys are af_level2, af_playing_min10 and af_play_30, none of which is a case label. This is worth stating in a test, since a future rename could break it without any compiler help.

The two String locals I declare in the default branch share the switch block's scope with the RoleInfo roleinfo declared in the roleLogin case. Their names are different, so there is no clash. The catch variables named e inside the inner tries do not clash with the outer catch's e either, because the file already nests them the same way.

No caller changes. The single entry point, onReport(String), keeps its signature, and callers that pass a JSON string, as LuZhuSDK does, get exactly the same SDK calls as before. The names sent to the tracking SDK are copied string for string from the current cases. Analytics dashboards that rely on "af_loading_start" or "af_arrived_2_level" continue to receive them. I also add one sentence to the header comment so the file description reflects where the stage names now come from.

A test should mock or spy SPGameEvent.SPEVENT and run each of the ten stage event types through onReport. For each, it should assert the method called, the exact name, and roleLevel for the playing stages. It should also assert that an unknown type and a malformed string call neither method. A second check should iterate both tables and assert that no key equals a switch case label and that the tables share no key. A last check should make gameLoadingEvent throw and confirm that onReport still returns normally.

The result removes roughly ninety lines of copied blocks in exchange for ten readable pairs and one small branch in default. Adding a stage later becomes a single put call in the right table, and nothing else in the dispatch has to change.

@@ -4,7 +4,8 @@
  * JSON with optString or optInt. If the JSON fails to parse, the defaults remain, eventType stays
  * "" and the default branch only logs it. Role creation and role login store a RoleInfo on
  * SPGameSdk, with type 2 and type 1 respectively. Most other event types map to a fixed tracking
- * name or pass one field, roleLevel or eventValue, to a matching SPGameEvent method.
+ * name or pass one field, roleLevel or eventValue, to a matching SPGameEvent method. The loading
+ * and playing stages are listed in two tables instead of having one case each.
  */
 package com.taldalia.sdk;
 
@@ -16,7 +17,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportUtils {
+
+    // Loading stages send a fixed name through gameLoadingEvent: begin maps to
+    // "af_loading_start", and the numbered stages keep their number, so af_game_loading_25
+    // sends "af_loading_25".
+    private static final Map<String, String> LOADING_EVENTS = new HashMap<String, String>();
+
+    // Playing stages pass roleLevel with a fixed name through gamePlayingEvent. No key here may
+    // equal a case label of the switch, or it would never be looked up.
+    private static final Map<String, String> PLAYING_EVENTS = new HashMap<String, String>();
+
+    static {
+        LOADING_EVENTS.put("af_game_loading_begin", "af_loading_start");
+        LOADING_EVENTS.put("af_game_loading_10", "af_loading_10");
+        LOADING_EVENTS.put("af_game_loading_25", "af_loading_25");
+        LOADING_EVENTS.put("af_game_loading_50", "af_loading_50");
+        LOADING_EVENTS.put("af_game_loading_75", "af_loading_75");
+        LOADING_EVENTS.put("af_game_loading_99", "af_loading_99");
+        LOADING_EVENTS.put("af_game_loading_100", "af_loading_100");
+
+        PLAYING_EVENTS.put("af_level2", "af_arrived_2_level");
+        PLAYING_EVENTS.put("af_playing_min10", "af_play_10_min");
+        PLAYING_EVENTS.put("af_play_30", "af_play_30_min");
+    }
 
     public static void onReport(final String data){
         TaldaLiaLog.d("extEventFunc data: " + data);
@@ -188,65 +215,6 @@
                     SPGameEvent.SPEVENT.afDailycheck(eventValue);
                     break;
 
-                case "af_game_loading_begin":
-                    // Each loading stage sends a fixed name: begin maps to "af_loading_start", and
-                    // the numbered stages keep their number, so af_game_loading_25 sends
-                    // "af_loading_25". Each has its own try, so a failure prints a stack trace.
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_start");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_10":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_10");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_25":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_25");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_50":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_50");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_75":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_75");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_99":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_99");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_game_loading_100":
-                    try {
-                        SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), "af_loading_100");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 case "af_play_start_game":
                     try {
                         // Sends only the context; no event fields are passed.
@@ -256,37 +224,28 @@
                     }
                     break;
 
-                case "af_level2":
-                    try {
-                        // These three cases pass roleLevel with a fixed name: af_level2 sends
-                        // "af_arrived_2_level", af_playing_min10 sends "af_play_10_min" and
-                        // af_play_30 sends "af_play_30_min".
-                        SPGameEvent.SPEVENT.gamePlayingEvent(TaldaLiaSDK.getInstance().getContext(), roleLevel, "af_arrived_2_level");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                default:
+                    // Loading and playing stages have no case of their own; they are looked up in
+                    // LOADING_EVENTS and PLAYING_EVENTS. Each call has its own try, so a failure
+                    // prints a stack trace. Anything else is only logged, which also happens when
+                    // the JSON failed to parse, because eventType is then still "".
+                    String loadingName = LOADING_EVENTS.get(eventType);
+                    String playingName = PLAYING_EVENTS.get(eventType);
+                    if (loadingName != null) {
+                        try {
+                            SPGameEvent.SPEVENT.gameLoadingEvent(TaldaLiaSDK.getInstance().getContext(), loadingName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (playingName != null) {
+                        try {
+                            SPGameEvent.SPEVENT.gamePlayingEvent(TaldaLiaSDK.getInstance().getContext(), roleLevel, playingName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        TaldaLiaLog.d("Unsupported eventType: " + eventType);
                     }
-                    break;
-
-                case "af_playing_min10":
-                    try {
-                        SPGameEvent.SPEVENT.gamePlayingEvent(TaldaLiaSDK.getInstance().getContext(), roleLevel, "af_play_10_min");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "af_play_30":
-                    try {
-                        SPGameEvent.SPEVENT.gamePlayingEvent(TaldaLiaSDK.getInstance().getContext(), roleLevel, "af_play_30_min");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    // This branch is also taken when the JSON failed to parse, because eventType
-                    // is then still "".
-                    TaldaLiaLog.d("Unsupported eventType: " + eventType);
                     break;
             }
         } catch (Exception e) {
